On the A/H pairs screen, quote data pushed for an earlier state of the list can still act on the list after it has been rebuilt. A late redraw hides the loading view and shows the table while the new rows have no figures yet. When two pushes are processed at the same time, one stock's figures can also land in another stock's row.

Each push should be handled independently and should count only for the list it arrived for. Loading should stay up until data for the current list is in. Normal updates should behave as they do now.

The redraw case in `_refreshUI` acts on every `REFRESH_ADAPTER` message the same way: it rebinds `AH_hkcodes`, hides `loading`, shows `industrytop20` and resets `MQS.isRefresh`. The message comes from `sendEmptyMessage`, so it says nothing about which list the data was merged into. Meanwhile `clearAll` empties the lists, puts the loading view up and refills `resultMap` with fresh entries. Nothing connects the two, so a redraw that was already waiting when `clearAll` ran is taken as news about the new rows.

Suppose a push merges a price and posts its redraw, and then the list is rebuilt before the handler reaches that message. `clearAll` shows the loading view over rows without figures, then the old message arrives, hides it and shows those empty rows. The same happens if the run itself is still queued when the rebuild starts. Its copied `codes` still match, `resultMap.get` now returns a new entry, and a few old fields are enough to uncover the whole table.

The second fault is in the state the run uses. `returnCode` and `isNeedRefresh` are fields of the fragment, although they only mean something within one run. The loop stores `qs.getCode()` in the field, then reads the field again for the `codes.contains` test and for the `resultMap` lookup. If a second run stores its own code in between, the first run picks the second stock's row while still holding its own `fieldValueMap`. This needs two runs to overlap, which depends on how many threads the executor has. I still have to check that, but the code should not rely on the answer.

I want one notion of "this list" that every part can compare. A counter, `listBuild`, moves on at the top of `clearAll`. Each `MyRunnable` records its value when it is constructed, the run stops once the two differ, and the redraw message carries the recorded value in `arg1`. The handler redraws only on a match. The field is volatile because the run reads it on an executor thread. The increment needs nothing more, since `clearAll` touches views and so belongs to the UI thread.

The obvious smaller remedy is to call `removeMessages` for `REFRESH_ADAPTER` in `clearAll`. That deals with messages already waiting, but not with a run that is halfway through its queue and posts a moment later. Locking the merge against the rebuild would close that gap, but it would make the UI thread wait for background work and would still need something to discard old messages. Comparing a number covers both cases and blocks nobody.

The check inside the loop cannot be perfect, because a rebuild can start just after the comparison. That is acceptable. At worst one quote of the old push is merged late, and its redraw still carries the old number, so the handler ignores it. The comparison in `_refreshUI` is the decisive one, as it should run on the same thread as the rebuild. The one in the loop mainly avoids pointless work and keeps old fields out of new rows.

With numbers: `listBuild` is 4, a push arrives and its run records 4, then the list is rebuilt and the counter becomes 5. Under the present lines the run merges, the message arrives with `arg1` at 0 and no meaning, and the loading view goes away. Under the new lines the run returns at its next quote. If its message was already posted, 4 does not equal 5 and the loading view stays. A push that arrives afterwards records 5, posts 5 and redraws as usual.

Making `isNeedRefresh` local is required once messages carry a number. With a shared flag, an old run could see the flag set by a current one, reset it and post with the old number, and the current run would then post nothing. As a local that starts at false for each queue, it belongs to the run that posts, and there is still at most one redraw per queue.

I keep the reset of `MQS.isRefresh` outside the comparison, so a redraw message that is ignored still clears it as now. A run that stops early posts nothing more, and the first merge for the new list does the reset then. One limit remains: a push answering an older request but delivered after the rebuild records the current number and is accepted, because nothing in it tells it apart. I also need to confirm that nothing else sends `what` 2 through `mHandler`, since such a message would have no matching number.

A test should build a run, call the rebuild, then execute the run and expect no change in the new rows and no redraw. A second should post a redraw, rebuild, deliver the message and expect the loading view to be visible and `MQS.isRefresh` false. A third should interleave two runs with different codes and expect each row to hold only its own fields. The main screen creates this fragment with its no-argument constructor, and that stays valid.

@@ -36,16 +36,17 @@
 import java.util.Map;
 
 public class AShareAhSSFrag extends AShareSSBaseFrag {
-    /**
-     * Fragment field overwritten by MyRunnable for every QuoteStruct it handles, on the executor
-     * thread.
-     */
-    private String returnCode;
     private LinearLayout loading;
     private View view, industrytop20;
     private LayoutInflater mInflater;
     private AShareAHAdapter adapter;
-    private boolean isNeedRefresh;
+
+    /**
+     * Number of the current build of the lists. clearAll moves it on, and pushed data or redraw
+     * messages that carry an older number are ignored. Written on the UI thread, read on the
+     * executor thread.
+     */
+    private volatile int listBuild;
 
     /**
      * Sorted row list shared with the adapter. A click position indexes it.
@@ -154,11 +155,13 @@
     }
     
     /**
-     * Order matters. The lists are emptied and the loading view shown, the codes are rebuilt, the
+     * Order matters. listBuild moves on first, so that data pushed for the old rows is no longer
+     * accepted. Then the lists are emptied and the loading view shown, the codes are rebuilt, the
      * adapter is rebound to the new rows, and then curList is refilled. structureData runs last,
      * so resultMap covers every code before data can arrive.
      */
     private void clearAll() {
+        listBuild++;
         resultMap.clear();
         codes.clear();
         AH_hkcodes.clear();
@@ -210,12 +213,15 @@
     @Override
     public void _refreshUI(Message msg) {
         switch (msg.what) {
-            // Besides rebinding the rows and hiding the loading view, this resets MQS.isRefresh to
-            // false.
+            // arg1 holds the list build the data was merged for. The rows are rebound and the
+            // loading view hidden only if that build is still the current one. MQS.isRefresh is
+            // reset to false in either case.
             case REFRESH_ADAPTER:
-                adapter.setList(AH_hkcodes);
-                loading.setVisibility(View.GONE);
-                industrytop20.setVisibility(View.VISIBLE);
+                if (msg.arg1 == listBuild) {
+                    adapter.setList(AH_hkcodes);
+                    loading.setVisibility(View.GONE);
+                    industrytop20.setVisibility(View.VISIBLE);
+                }
                 MQS.isRefresh = false;
                 break;
             // Message 201 starts another request.
@@ -226,6 +232,10 @@
     }
 
     class MyRunnable implements Runnable {
+        /**
+         * The list build that was current when the data was pushed.
+         */
+        private final int build = listBuild;
         private List<String> codes;
         private List<DataStruct> dataStructList;
 
@@ -247,8 +257,14 @@
                     quoteQueue = (QuoteQueue) dataStruct;
                     if (quoteQueue.size() > 0) {
                         list = quoteQueue.getQueue();
+                        boolean isNeedRefresh = false;
                         for (QuoteStruct qs : list) {
-                            returnCode = qs.getCode();
+                            // The lists were rebuilt since this data was pushed, so the rest of it
+                            // must not reach the new rows.
+                            if (build != listBuild) {
+                                return;
+                            }
+                            String returnCode = qs.getCode();
                             fieldValueMap = qs.getFieldValueMap();
                             if (returnCode != null && !"".equals(returnCode) && codes.contains(returnCode)) {
                                 ds = (PorDataStruct) resultMap.get(returnCode);
@@ -263,8 +279,7 @@
                         }
                         // At most one redraw is posted per queue that changed something.
                         if (isNeedRefresh) {
-                            isNeedRefresh = false;
-                            mHandler.sendEmptyMessage(REFRESH_ADAPTER);
+                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_ADAPTER, build, 0));
                         }
                     }
 
